The cached third-party pay method is stored and returned exactly as given. A null value reaches the preference store unchanged, and a value with stray spaces or only spaces reads back as a non-empty method. Saved and loaded pay methods should be trimmed, and null or blank should mean "none", the empty string.

Today `getStatus` reads the pay method with `prefs.getString("SDK_THIRD_PAY_METHOD", "")` and hands it straight to `setPayMethod`. `saveStatus` writes `status.getPayMethod()` with `putString` exactly as it arrives. So the empty string is the only value that means "no third-party pay method", whether it was saved as such or nothing has been saved yet. If the status object carries null, it goes to `PrefsStore.putString` as is. What that does is probably the same as removing the key, but that still has to be checked. If the value is `" "` or `"alipay "`, it is cached verbatim and comes back as a non-empty string. A caller comparing against a known method name or checking for emptiness would then get the wrong answer.

I want one normalisation rule applied on both sides: null becomes `""`, and anything else is trimmed, so a blank value also ends up as `""`. Doing it only in `saveStatus` would leave values written by earlier builds untouched, and those are read back on every launch. Doing it only in `getStatus` would keep writing odd values into preferences. One small private static helper used in both places keeps the rule from drifting, in the same way the key names must stay identical in the two methods. The key itself and the stored type stay the same, so existing saved data remains readable.

For the edge cases: a saved `"  "` reads as `""` under the new code instead of `"  "`. A saved `" wechat "` reads as `"wechat"` instead of `" wechat "`. A null pay method in `saveStatus` now stores `""` instead of passing null to the store, and `getStatus` then returns `""`, the same value a first run returns. A normal value such as `"wechat"` is unchanged. The int switches are not touched. The callback still runs synchronously with the tag `"Local Data"`.

A test should save a StatusInfo with a null pay method, a blank one and a padded one. It should assert that `getStatus` delivers `""`, `""` and the trimmed text. It should also check that a value already stored with surrounding spaces comes back trimmed.

@@ -49,7 +49,9 @@
         int login_trial = prefs.getInt("LOGIN_TRIAL_STATUS", 1);
         int login_oauth = prefs.getInt("LOGIN_OAUTH_STATUS", 1);
         int pay_android = prefs.getInt("SDK_PAY_STATUS", 1);
-        String pay_method = prefs.getString("SDK_THIRD_PAY_METHOD", "");
+        // Values cached earlier may carry surrounding whitespace or be blank, so the pay method
+        // is normalised on reading as well as on saving.
+        String pay_method = normalizePayMethod(prefs.getString("SDK_THIRD_PAY_METHOD", ""));
 
         status.setDefaultStatus(login_default);
         status.setUnameStatus(login_uname);
@@ -73,6 +75,17 @@
         prefs.putInt("LOGIN_TRIAL_STATUS", status.getTrialStatus());
         prefs.putInt("LOGIN_OAUTH_STATUS", status.getOauthStatus());
         prefs.putInt("SDK_PAY_STATUS", status.getAndroidPayStatus());
-        prefs.putString("SDK_THIRD_PAY_METHOD", status.getPayMethod());
+        prefs.putString("SDK_THIRD_PAY_METHOD", normalizePayMethod(status.getPayMethod()));
+    }
+
+    /**
+     * Trims the pay method and maps null or blank values to the empty string, which is what
+     * getStatus reports when no third-party pay method is configured.
+     */
+    private static String normalizePayMethod(String payMethod) {
+        if (payMethod == null) {
+            return "";
+        }
+        return payMethod.trim();
     }
 }
